A cell built with a zero, negative or non-finite size, or from a negative or non-finite starting concentration, is accepted without complaint. It then holds nonsense molecule counts or reports NaN concentrations. Very large cells can also overflow the counts without any sign. Asking for the tip clearance along a zero or NaN direction gives a meaningless number. These inputs should fail at once, with a message that names the bad value.

The constructor copies the three sizes straight into `sizeX`, `sizeY` and `sizeZ`. It derives `perMicroMolar` from their product and turns each `Env` concentration into a count with `(int) Math.round(...)`. Nothing checks any of these values. With x = 0, `perMicroMolar` is 0, every count rounds to 0, and `getActinConc` later returns 0/0, which is NaN. With x = -1, y = 1, z = 0.2, `perMicroMolar` is negative, so a 10 µM actin setting becomes a negative `actin` count. Dividing back by the negative `perMicroMolar` then reports 10 µM again, and the mistake stays hidden while the filaments draw from a negative pool. A negative concentration slider value gives the same kind of negative count.

There is also a quiet overflow. `Math.round(double)` returns a long, and the cast to int wraps. A 1000 × 1000 × 1000 micron box at 10 µM has a `perMicroMolar` of roughly 6e11 (probably, given the usual Avogadro value), so the count is about 6e12. The cast turns that into an arbitrary int, which may even be negative.

I want the constructor to reject these cases with an `IllegalArgumentException` that names the axis or the molecule and the value it got. Clamping to zero or to `Integer.MAX_VALUE` would only hide a wrong setup. I put the checks in two small private helpers so the constructor still reads as one assignment per field. The size check uses `!(size > 0)` so that NaN fails along with zero and negative values, and it also rejects infinity. The count helper checks `conc >= 0` the same way and finite-ness. It keeps the long from `Math.round` and refuses anything above `Integer.MAX_VALUE` before casting. Valid inputs give exactly the same values as before. The cell the tests build with 1.0, 1.0, 0.2 and the one `MiriTix` builds from `Env` therefore behave as they do today.

`getTipClearance` has a related gap. With a zero direction and a point inside the box, no component passes `d[i] != 0`, so it returns `Double.MAX_VALUE`. A tip with no direction would then look infinitely far from the wall. A NaN component makes `Math.min` return NaN. The callers pass a filament's unit vector, so a zero or NaN direction is a bug upstream. I make the method throw for it and say so in the javadoc. I check the components explicitly instead of computing a length, because an exact zero test is what matches the `d[i] != 0` logic below.

Tests should cover: a zero size, a negative size, and a NaN size each throw, and the message names the axis. A negative actin concentration throws. A very large box at an ordinary concentration throws instead of wrapping. A zero direction passed to `getTipClearance` throws. The existing expectations, such as -0.2 for a point at x = 0.7 in the 1 × 1 × 0.2 box, must stay as they are.

@@ -27,14 +27,33 @@
 
   public Cell(Pt3D centre, double x, double y, double z) {
     super(centre);
-    sizeX = x;
-    sizeY = y;
-    sizeZ = z;
+    sizeX = checkSize("x", x);
+    sizeY = checkSize("y", y);
+    sizeZ = checkSize("z", z);
     // volume in litres: 1 cubic micron is 1e-15 litres
     perMicroMolar = 1e-6 * AvogadroNum * x * y * z * 1e-15;
-    actin = (int) Math.round(Env.actinConc.getValue() * perMicroMolar);
-    arp = (int) Math.round(Env.arpConc.getValue() * perMicroMolar);
-    cap = (int) Math.round(Env.capConc.getValue() * perMicroMolar);
+    actin = countOf("actin", Env.actinConc.getValue());
+    arp = countOf("Arp2/3", Env.arpConc.getValue());
+    cap = countOf("capping protein", Env.capConc.getValue());
+  }
+
+  private static double checkSize(String axis, double size) {
+    if (!(size > 0) || Double.isInfinite(size))
+      throw new IllegalArgumentException("cell size along " + axis
+          + " must be a positive number of microns, not " + size);
+    return size;
+  }
+
+  // number of molecules for a concentration in micromolar
+  private int countOf(String what, double conc) {
+    if (!(conc >= 0) || Double.isInfinite(conc))
+      throw new IllegalArgumentException(what
+          + " concentration must be a non-negative number of micromolar, not " + conc);
+    long n = Math.round(conc * perMicroMolar);
+    if (n > Integer.MAX_VALUE)
+      throw new IllegalArgumentException(conc + " uM of " + what + " gives " + n
+          + " molecules, too many for a cell of " + sizeX + " x " + sizeY + " x " + sizeZ + " microns");
+    return (int) n;
   }
 
   public void takeActin(int n) { actin -= n; }
@@ -54,8 +73,14 @@
   /**
    * Distance from pt along the unit vector dir to the box surface. Outside the box it is the
    * negative of pt's distance to the box.
+   *
+   * @throws IllegalArgumentException if dir is the zero vector or has a NaN component
    */
   public double getTipClearance(Pt3D pt, Pt3D dir) {
+    if (Double.isNaN(dir.x) || Double.isNaN(dir.y) || Double.isNaN(dir.z)
+        || (dir.x == 0 && dir.y == 0 && dir.z == 0))
+      throw new IllegalArgumentException("tip direction must be a non-zero vector, not ("
+          + dir.x + ", " + dir.y + ", " + dir.z + ")");
     double[] p = {pt.x - coord.x, pt.y - coord.y, pt.z - coord.z};
     double[] d = {dir.x, dir.y, dir.z};
     double[] half = {sizeX / 2.0, sizeY / 2.0, sizeZ / 2.0};
